The private-chat gift test claims to check "one gift for the one tap", but it only reads the count of the server's last gift send. A tap that made two sends of one gift each would still pass. On the receiving side it counts the messages in b's conversation with a but never checks that the one message came from a. Both checks should pin down what the test means to prove.

After the send button is tapped and the combo timer has run out, the gift test waits until a's newest message to b has reached SENT. It then asserts that `Gifts.sends().get(Gifts.sends().size() - 1).count` equals 1. That looks only at the last entry. If the tap produced two sends of count 1, for example from a repeated combo callback or a retry, the last entry still has count 1 and the test passes. That is the duplicate-send case the comment "one gift for the one tap" is meant to rule out. The indexing also leans on the list being non-empty. If no send reached the server, `get(-1)` throws an index error instead of a failure that says what went wrong.

I want to count the sends that belong to this tap. So I read `Gifts.sends().size()` just before tapping `tv_send_gift` and keep it as `sendsBefore`. After the existing await I assert that exactly one new send appeared, with a message naming what is counted. Only then do I check the count of that last send. This is more fitting than asserting the whole list has size 1: `sendsBefore` leaves out any sends the harness or earlier steps may have put on the server, which are probably shared per server. The count is taken after the gift row is tapped, so selecting a gift does not count even if it talked to the server. The timing is no weaker than today, because the existing line already reads the last send at the same moment.

On b's side the test waits for `history(a)` to be non-empty and asserts that its size is 1. A message that b's own client wrote into that conversation would satisfy this just as well as the gift from a, for instance an automatic greeting when logging in. I take that single message and also assert that its `getMessageDirection()` is `Message.MessageDirection.RECEIVE` and that `getSenderUserId()` equals `String.valueOf(a.uid)`. Both are plain accessors of the IM's `Message`, which the test already uses for `getSentStatus()`. The existing size check stays ahead of them, so `get(0)` is safe and a duplicate still fails on the count first.

Take `sendsBefore` = 3 and a tap that causes two sends, each of count 1. Today the last send has count 1 and the test passes. With the new check, 5 − 3 = 2 differs from 1, and the test fails with "gift sends caused by one tap". Or take b's history holding one message that b's client wrote, and no gift. Today the size is 1 and the later text check on the opened screen is the only safeguard. With the new check the direction is SEND, not RECEIVE, and the test fails right there.

No existing assertion is dropped. The last-send count check and the receiver's size check stay as they are, and the new assertions only narrow what passes. The comment above the server check no longer describes what is checked, so I rewrite it to say why the number of new sends is pinned before the count. The like-notice test is left unchanged.

@@ -100,13 +100,19 @@
         // picture would fail here.
         assertNotEquals(icon(gifts, 0).getPixel(0, 0), icon(gifts, 1).getPixel(0, 0));
         AppHarness.tap(SquareHarness.row(gifts, 0));
+        // The server may already hold gift sends from earlier steps; only the sends that follow
+        // this count are the ones the tap below causes.
+        int sendsBefore = Gifts.sends().size();
         AppHarness.tap(panel.findViewById(ViewIds.tv_send_gift));
         // the combo of the gift animation ends after 1.5 s, then the gift is sent
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // From a's side, the conversation with b must hold a message that has reached SENT; the
         // isEmpty check keeps get(0) from throwing while the history is still empty.
         AppHarness.await(() -> !history(b).isEmpty() && history(b).get(0).getSentStatus() == Message.SentStatus.SENT);
-        // The server's most recent gift send must have count 1, one gift for the one tap.
+        // The one tap must reach the server as exactly one send, and that send must have count 1.
+        // Checking only the last send would also pass if the tap sent the gift twice, one at a
+        // time, so the number of new sends is pinned first.
+        assertEquals("gift sends caused by one tap", 1, Gifts.sends().size() - sendsBefore);
         assertEquals(1, Gifts.sends().get(Gifts.sends().size() - 1).count);
 
         // From here on the test acts as b.
@@ -114,6 +120,10 @@
         AppHarness.await(() -> !history(a).isEmpty());
         // the app sends the gift's message itself, once
         assertEquals(1, history(a).size());
+        // That one message reached b from a: it is received on b's side and its sender is a.
+        Message gift = history(a).get(0);
+        assertEquals(Message.MessageDirection.RECEIVE, gift.getMessageDirection());
+        assertEquals(String.valueOf(a.uid), gift.getSenderUserId());
         ChatRouter.openPrivateChat(String.valueOf(a.uid), a.username);
         PrivateChatActivity received = AppHarness.opened(PrivateChatActivity.class);
         // The failure message is the full list of the screen's texts, so a failing run shows what
